On the one-key invite screen, ticking or unticking a person changes only the check image. Yet the list offers no way to redraw just that: the screen has to rebind whole rows, so name, company and photo are redone for one small icon.

Let the screen ask for the check image alone to be brought up to date, either for one person, in every row where that person appears, or for the whole list after a bulk change. Taps must keep working on refreshed rows, and ordinary change notifications must still rebind the full row.

The adapter holds `selectedItems` by reference and never watches it. The listener receives the tapped person and the row position, decides what to do with the selection, and nothing on screen changes until the row is bound again. The class comment says as much, but the class gives the screen nothing to do it with, so it is left with the general notifications of `RecyclerView.Adapter`.

Those general notifications carry no detail, and the binding here takes none. A plain `notifyItemChanged(position)` leads to a full bind, which goes through the name and company views again before it reaches the check background. Each row also has a photo, so the image is probably requested again too. With the stock item animator a change without a payload also tends to cross-fade two holders, which reads as a flicker over the whole row when only a small icon differs.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use one private marker, `CHECK_CHANGED`, and compare it by identity. Because it is private, no outside code can send it by accident. The price is that the screen needs a public way to trigger it, hence `refreshCheck` and `refreshAllChecks`.

I considered having the adapter update `selectedItems` itself and refresh the row on tap. That would take the decision away from the listener, which may well refuse a selection or ask a question first, and it could toggle twice for a listener that already changes the list. Keeping the selection with the caller and offering only the redraw is the compatible choice: a listener that knows nothing of the new methods behaves as it does today.

For the single-person case I take a `PersonInfo` and not a position. The check state is decided by `selectedItems.contains(personInfo)`, so it is a property of the person, not of the row. If two entries in the list are equal, selecting one makes both count as selected, and a refresh by position would leave the second one out of date. `refreshCheck` therefore walks the rows and notifies each one whose entry equals the given person, asking the row's entry for the comparison just as the lookup does. It costs one pass over the list per tap, which is small beside a full row bind for lists of the size people pick from by hand.

Take three rows A, B and a second entry equal to A, with an empty selection. The user taps the first row and the listener adds A. Today, if the screen calls `notifyItemChanged(0)`, row 0 goes through a full bind and turns checked, while row 2 keeps its unchecked image until something else rebinds it. With `refreshCheck(A)`, positions 0 and 2 are notified with the marker, each gets a check-only bind, `contains` is true for both, and both show `onekey_invite_checked`. Row 1 is not touched at all.

The payload bind has to be careful about what it treats as check-only. An empty payload list is how RecyclerView asks for a full bind, for instance for a fresh or recycled holder, so `checkOnly` starts out false in that case. A list holding anything other than the marker also falls through to `super`, which ends in the ordinary two-argument bind. So if the payloads are just `CHECK_CHANGED`, only the check is redone; if they are `CHECK_CHANGED` plus some foreign string, the full row is bound.

Mixed requests in one layout pass come out right as well. When a row gets both a plain change notification and a marked one, RecyclerView treats it as a full update and hands over no payloads, so the name and company are not skipped. Several marked notifications for one row simply give several copies of the marker, and the loop accepts them all.

To share the drawing between both paths I split the tail of the existing bind into `bindCheck`, and the full bind calls it as its last step. The selection test itself stays as it is, so a null or empty selection still shows unchecked. The tap handler goes with the check image into the helper, so after a partial bind a tap reports the person and position that were just drawn, and not older ones.

One limit remains and is worth knowing. The check-only path assumes the row already shows the person now at that position. If a caller replaces an entry in the list and calls only `refreshCheck`, the check would follow the new person while the name stays old. That caller still owes the ordinary notification for the replaced entry, exactly as now, so I do not try to detect it. `refreshAllChecks` covers select-all and clear-all, and on an empty list it announces a range of zero rows, which has no effect.

Some comments need to follow. The class comment should say that the new methods rebind the check image alone, since that is the first place a reader learns that the lists are held by reference. `OnInviteClickListener` gets a short description too, because whoever implements it is the one who has to call `refreshCheck` after changing the selection.

A test should pin down four things: that a marked payload changes the check background and leaves a name text set by hand on the holder alone; that an empty list and a foreign payload both restore that name; that `refreshCheck` notifies every equal entry and no others, using an adapter data observer; and that a tap after a check-only bind still reaches the listener with the right person and position. The views need an Android environment, so this probably belongs with instrumented or simulated-device tests.

@@ -3,7 +3,8 @@
  * The check image shows checked when the person is in the selectedItems list. Tapping the check
  * passes the person and the row position to the OnInviteClickListener. Both lists are held by
  * reference, so a change the listener makes to selectedItems shows only after the affected rows
- * are rebound.
+ * are rebound. refreshCheck and refreshAllChecks rebind the check image alone and leave the photo,
+ * name and company of the rows as they are.
  */
 package com.galvonex.contact.adapters;
 
@@ -26,6 +27,12 @@
 
 public class OneKeyAddExtFriendsAdapter extends RecyclerView.Adapter<OneKeyAddExtFriendsAdapter.OneKeyViewHolder> {
 
+    /**
+     * Change payload for rows where only the check image is out of date. It is compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
 
     /**
@@ -45,6 +52,28 @@
         this.items = items;
         this.selectedItems = selectedItems;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the check image of every row that shows the given person. Call it after adding the
+     * person to selectedItems or removing the person from it.
+     */
+    public void refreshCheck(PersonInfo info) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared like the selectedItems lookup, so equal entries are refreshed together.
+            if (items.get(i).equals(info)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check image of every row. Call it after a change to selectedItems that touches
+     * many people, such as selecting or clearing all of them.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
     }
 
     @Override
@@ -68,6 +97,14 @@
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(personInfo.name);
         }
+        bindCheck(holder, personInfo, position);
+    }
+
+    /**
+     * Binds the check image and its tap handler, the only parts of a row that depend on the
+     * selection. Used by full binds and by check-only binds.
+     */
+    private void bindCheck(OneKeyViewHolder holder, PersonInfo personInfo, int position) {
         // With a null or empty selection, the check background shows unchecked.
         if(selectedItems!=null && selectedItems.size()>0){
             if(selectedItems.contains(personInfo)){
@@ -88,6 +125,24 @@
     }
 
     @Override
+    public void onBindViewHolder(OneKeyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than CHECK_CHANGED gets one.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            // The holder already shows this person, so photo, name and company stay untouched.
+            bindCheck(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public OneKeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.onekey_invite_recycle_item, parent, false);
         return new OneKeyViewHolder(view);
@@ -98,6 +153,10 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on the check image. The adapter does not change the selection itself; a
+     * listener that changes selectedItems can call refreshCheck with the same person to show it.
+     */
     public interface OnInviteClickListener {
         void onInviteClick(PersonInfo info,int position);
     }
